Typing a radius with a comma as the decimal separator, such as "3,5", which is the usual way to write decimals in Indonesian, is rejected with "Masukan Harus Berupa Angka". The calculator should accept both comma and dot decimals. Input that is really not a number should still get the same toast.

When the button is clicked, the handler takes the text from inputField as it stands and passes it straight to Double.parseDouble. The comment there already says this: surrounding spaces are trimmed, but "3,5" throws and the catch shows the "Masukan Harus Berupa Angka" toast. parseDouble only knows the dot as a decimal separator. The prompts and messages in this activity are Indonesian, where a comma is the normal decimal mark, so many users will type a comma and be told that their number is not a number.

I want the parsing in one small helper that trims the text and turns every comma into a dot before calling parseDouble. I prefer this to adding a second catch or a NumberFormat based on the locale. Parsing with the locale would accept "3.5" and "3,5" differently depending on device settings, and it silently stops at the first bad character instead of throwing. The helper keeps the existing try/catch and its toast as the single path for bad input.

For example, "3,5" now throws and shows the toast. With the helper it becomes "3.5", and KelilingLingkaran returns 2*3.5*22/7 = 22.0. "7" still becomes 44.0, so the known case for a radius of 7 keeps its result, and the empty-input message is untouched because that check runs before parsing. Text with two separators, such as "1,2.3", becomes "1.2.3", which parseDouble still rejects, so it gets the toast. One trade-off is that "1,000" is now read as 1.0 rather than rejected. That fits comma-as-decimal usage, and grouped thousands were never accepted anyway. A test should pin down "3,5" giving 22.0, "7" giving 44.0, and "1,2.3" giving the toast.

The comment inside the try states that a comma decimal throws. Once commas are accepted that is false, so I rewrite it to describe the new behaviour.

@@ -64,9 +64,9 @@
 
                     String jari = inputField.getText().toString();
                     try {
-                        // Surrounding spaces are trimmed by parseDouble, but a comma decimal such
-                        // as "3,5" throws and the catch shows the toast.
-                        double jariValue = Double.parseDouble(jari);
+                        // A comma decimal such as "3,5" is read like "3.5"; text that is still
+                        // not a number throws and the catch shows the toast.
+                        double jariValue = bacaJari(jari);
                         hasil.setText(String.valueOf(KelilingLingkaran(jariValue)));
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
@@ -82,4 +82,14 @@
     public double KelilingLingkaran(double jari) {
         return 2*jari*22/7;
     }
+
+    /**
+     * Reads a radius typed with either a dot or a comma as decimal separator, so "3,5" and
+     * "3.5" both give 3.5. Text with more than one separator, such as "1,2.3", still throws
+     * NumberFormatException.
+     */
+    private double bacaJari(String teks) {
+        String angka = teks.trim().replace(',', '.');
+        return Double.parseDouble(angka);
+    }
 }
